The application class already watches every activity's lifecycle, but it only forwards resume and pause to Adjust and keeps nothing. Other code has no way to ask whether the game is currently in the foreground or which activity is on screen. The application context is kept in a static field that nothing outside the class can read. Please let the rest of the app ask whether the game is in the foreground, get the most recently resumed activity without leaking it, and read the application context that this class already stores.

Today `onCreate` registers a `LifecycleLogger` that implements every `ActivityLifecycleCallbacks` method, but only two of them have bodies. `onActivityResumed` logs and calls `Adjust.onResume()`, and `onActivityPaused` logs and calls `Adjust.onPause()`. Started, stopped and destroyed are empty. The class therefore sees every transition in the process and throws the information away. The only process-wide state it keeps is `appContext` and `appOpenManager`, and both are private with no accessor.

That leaves a real gap for an application class whose job is to own process-wide state. The comment above `GameServices.init` already says the activity reaches `GameServices` separately through `setActivity`, so something else in the program has to know which activity is current. Ad and analytics code also usually needs to know whether the app is visible before it shows or logs anything. The cheapest and most reliable place to answer both questions is the callback object that is already registered. Every other class would otherwise need its own bookkeeping or a strong static reference to an activity.

I want three read-only static accessors. `getAppContext()` returns the stored application context. `isAppInForeground()` reports whether any activity is started. `getCurrentActivity()` returns the most recently resumed activity, or null. They are static because `appContext` is already static, and because callers such as `GameServices` or `AppOpenManager` are singletons or long-lived objects that should not need an instance of the application. The existing callers only construct `AppOpenManager` with the application and check the application type in a test. Neither is affected by new static members.

For the foreground question I count activities between `onActivityStarted` and `onActivityStopped`, not between resume and pause. Resume and pause fire every time a dialog-themed activity or the system permission prompt covers the screen, which would make the app look backgrounded while it is still visible. Started and stopped track visibility. Counting also handles moving from activity A to activity B correctly. A pauses, B starts and resumes, and only then does A stop, so the count goes 1, 2, 1 and never touches zero. A single boolean flipped in start and stop would report background after A stops, which is wrong.

One case needs calling out in the accessor's documentation. On a configuration change such as rotation, the old instance is paused, stopped and destroyed before the new one is created and started. The count briefly drops to zero, and `isAppInForeground()` can return false for that moment. I'd rather document that than add a delay or a handler. A timer would add main-thread scheduling to a class that currently has none.

The decrement in `onActivityStopped` is guarded so the count never goes below zero. The callbacks are registered in `onCreate` before any activity exists, so in practice every stop has a matching start. The guard is cheap, and it keeps a stray callback from leaving the counter permanently negative and the app permanently "backgrounded".

For the current activity I hold a `WeakReference<Activity>`, set in `onActivityResumed` next to the existing `Adjust.onResume()` call. A strong static reference to an activity is the classic way to leak a whole view hierarchy, and the existing comment about giving `GameServices` only the application context shows that the code already cares about not keeping activities alive. In `onActivityDestroyed` I clear the reference, but only when it still points at the activity being destroyed. In the A to B example, B is resumed before A is destroyed, and clearing unconditionally would drop B.

Both new fields are `volatile`. The lifecycle callbacks run on the main thread, but readers may call from SDK callbacks or background threads. Volatile gives them a current view without locking. The `++` and `--` on the count are only ever done from the main thread, so the read-modify-write is not a race. `getCurrentActivity()` copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and `get()`.

With one game activity, take the user launching the game and then pressing home. Under the present code the callbacks fire, Adjust gets resume and then pause, and nothing remains that another class could query. Under the new lines, launch moves the count from 0 to 1 in `onActivityStarted` and stores the activity in the weak reference on resume. Pressing home pauses, then stops, and the count returns to 0, so `isAppInForeground()` returns false. `getCurrentActivity()` still returns that activity, because it has not been destroyed. If the system later destroys it, the reference is cleared and the accessor returns null.

The comments have to keep up. The Javadoc on `LifecycleLogger` says "Only resume and pause are used", which stops being true once started, stopped and destroyed have bodies, so I rewrite it to say what each callback maintains. The file header describes what the application sets up, so I add a sentence about the tracking and the accessors there too. The Adjust forwarding, the order of SDK initialisation in `onCreate`, the log texts and the Adjust configuration stay exactly as they are. The only new import is `java.lang.ref.WeakReference`, placed after the existing imports in its own group.

I considered putting the tracking into a separate class, or pushing the activity into `GameServices` from `onActivityResumed`. A separate class would mean a second registered callback doing half of what `LifecycleLogger` already does. I don't know the exact `setActivity` signature well enough to call it from here, and it is probably driven from the activity itself already. Exposing read-only accessors keeps this change inside the application class and lets each consumer decide whether to use them.

A Robolectric test should pin down three things. First, after `Robolectric.buildActivity(...).setup()`, `isAppInForeground()` is true and `getCurrentActivity()` returns that activity. Second, after `pause().stop()`, the foreground check is false while the current activity is still returned, and after `destroy()` it is null. Third, with two activities where the second is resumed before the first is destroyed, the current activity stays the second one and the count never drops to zero during the handover. `getAppContext()` should also be non-null and equal to `RuntimeEnvironment.getApplication()`'s application context.

@@ -3,7 +3,9 @@
  * attachBaseContext. onCreate then sets up Adjust, a lifecycle logger that forwards resume and
  * pause to Adjust, GameServices, Mobile Ads, the app-open ad manager and the Facebook SDK.
  * GameServices.init runs here with the application context, so that singleton is ready before any
- * activity asks for it.
+ * activity asks for it. The same lifecycle callbacks also count the started activities and remember
+ * the last resumed one, so other code can ask whether the app is in the foreground and reach the
+ * current activity without holding a strong reference to it.
  */
 package com.sysarix.game.cocos;
 
@@ -28,6 +30,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class SysarixApplication extends Application {
     private String logPrefix = "Acmeplay SysarixApplication ";
     /**
@@ -35,6 +39,40 @@
      */
     private static AppOpenManager appOpenManager;
     private static Context appContext;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only from the
+     * main thread by LifecycleLogger.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * The activity that was resumed most recently, held weakly so a finished activity can still be
+     * collected.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Returns the application context, or null before onCreate has run.
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started. During a configuration
+     * change the old activity stops before the new one starts, so this briefly reports false.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
 
     @Override
     public void onTerminate() {
@@ -100,8 +138,9 @@
     }
 
     /**
-     * Only resume and pause are used; each activity resume and pause is forwarded to Adjust for
-     * session tracking.
+     * Each activity resume and pause is forwarded to Adjust for session tracking. Start and stop
+     * keep the started-activity count, and resume and destroy keep the weak reference to the
+     * current activity.
      */
     private static final class LifecycleLogger implements ActivityLifecycleCallbacks {
 
@@ -111,11 +150,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Logger2.log("Acmeplay SysarixApplication " + "onActivityResumed");
+            currentActivity = new WeakReference<>(activity);
             Adjust.onResume();
 
         }
@@ -129,6 +170,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
@@ -137,6 +181,10 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            WeakReference<Activity> reference = currentActivity;
+            if (reference != null && reference.get() == activity) {
+                currentActivity = null;
+            }
         }
     }
 }
